When a request attempt fails in performRequest, the log is misleading or silent. A 200 response whose body cannot be read is reported as an unexpected response code, and retrying or giving up logs no underlying exception. The log should identify the real failure, so network problems can be diagnosed.

In the branch where a response exists, NetLog.error always prints "Unexpected response code %d for %s", and only then is responseContents checked for null. A null there means that the body was never read completely, which can happen after a perfectly good status. If the server answers 200 and the stream breaks, the log says "Unexpected response code 200", which points at the wrong thing.

The second gap is the backoff step. It increments policy.currentRetryCount, enlarges currentTimeoutMs and then either throws retryError or falls through to another attempt, but it logs neither outcome. The give-up path only adds a marker containing logPrefix and oldTimeout. The IOException e is not mentioned there, and retryError probably does not carry it as a cause, so the reason for the last failure is lost.

I read responseContents first and choose the message by whether it is null, keeping the status code and URL in both cases. The 200 example then gives "Could not read response body with code 200 for" and the URL, while a 503 with a readable body keeps its present text. For the retry outcome I log inside the existing try, because attempt, the policy and the new timeout are all available there. Extending the marker text would also work, but something may depend on that text, and a marker is a poor place for an exception. Giving up uses NetLog.error because the request has failed, and a retry uses NetLog.debug because the request may still succeed.

With maxNumRetries 1, a timeout of 2500 and a multiplier of 1.0, the first failure now logs "Retry 1 of 1" with next timeout 5000, and the second logs the give-up message with attempts=2. With maxNumRetries 0, the first failure goes straight to the give-up message. The thrown error, the retry comparison and the timeout arithmetic stay as they are. A test should pin down the message for a 200 with a failing stream, and check that each failed attempt reaching the backoff step logs exactly one outcome that includes the exception.

@@ -897,8 +897,15 @@
                     val response = httpResponse
                     if (response != null) {
                         val statusCode = response.a
-                        NetLog.error("Unexpected response code %d for %s", statusCode, request.getUrl())
                         val contents = responseContents
+                        // A null body means that reading it failed, possibly after a 2xx status, so
+                        // the status is not reported as unexpected in that case.
+                        val message = if (contents != null) {
+                            "Unexpected response code %d for %s"
+                        } else {
+                            "Could not read response body with code %d for %s"
+                        }
+                        NetLog.error(message, statusCode, request.getUrl())
                         if (contents != null) {
                             val networkResponse = HttpResult(
                                 statusCode, contents, false, SystemClock.elapsedRealtime() - requestStart,
@@ -954,10 +961,19 @@
                     // multiplier of 0 leaves it at 2500.
                     policy.currentTimeoutMs = currentTimeout + (currentTimeout * policy.backoffMultiplier).toInt()
                     if (attempt > policy.maxNumRetries) {
+                        // The IOException is logged here because retryError does not carry it.
+                        NetLog.error(
+                            "Giving up on %s after failure (%s): %s [attempts=%d]",
+                            request.getUrl(), logPrefix, e, attempt
+                        )
                         // The error is thrown into the catch just below, which adds the give-up
                         // marker and rethrows the same error to the caller.
                         throw retryError
                     }
+                    NetLog.debug(
+                        "Retry %d of %d for %s after failure (%s): %s [next timeout=%d]",
+                        attempt, policy.maxNumRetries, request.getUrl(), logPrefix, e, policy.currentTimeoutMs
+                    )
                 } catch (giveUp: VolleyError) {
                     request.addMarker("$logPrefix-timeout-giveup [timeout=$oldTimeout]")
                     throw giveUp
